The segment response serializer is always lenient in both directions. On decoding, any of audioB64, hash or durationSec may be absent and is silently replaced with an empty string or 0.0. So a truncated payload looks the same as a genuinely empty segment. On encoding, a field equal to its default is dropped unless the format is configured to encode defaults. Some callers need every field present, for example when checking or storing a segment. Offer a second, ready-made serializer that writes all three fields and rejects input missing any of them. The existing default serializer must behave exactly as it does today.

Today the decoder loops over `input.n(desc)` and ORs one bit into `mask` for each index it reads: 1 for audioB64, 2 for hash, 4 for durationSec. It closes the structure with `input.a(desc)` and hands `mask` to the `AudioLessonSegmentResponse` constructor. The header comment says that constructor substitutes empty strings or 0.0 for missing bits. Nothing in the serializer ever looks at `mask` itself. A payload that simply lost its `hash` therefore comes back as a response whose hash is "". A caller cannot tell that apart from a server that deliberately sent an empty hash.

The encoder has the mirror-image gap. For each field it asks `output.E(desc)` and writes the field only when that returns true or the value differs from its default. It compares with `j_2.a(x, "")` for the strings and `Double.compare(durationSec, 0.0d) != 0` for the duration. Whether a complete object comes out therefore depends entirely on how the surrounding format is configured. A caller that wants all three keys has no way to ask this serializer for them.

I want an opt-in variant rather than a change to the existing behaviour. `AudioLessonSegmentResponse.serializer()` returns `INSTANCE`, so every current use runs through the lenient path. Tightening `INSTANCE` would break any payload that legitimately omits a field. The descriptor declares all three elements with `m(name, true)`, so such payloads are allowed today. I therefore keep `INSTANCE` as it is and add a second public singleton, `COMPLETE`. Both share the one static `descriptor` and the same `b()` child serializers. The wire format is the same as before: same indexes, same names, same value encodings. The only differences are that `COMPLETE` never skips a field and never tolerates a missing one.

The choice between the two lives in a private final boolean `complete`, set through a private constructor. The class currently has only the implicit public no-arg constructor. Code elsewhere may construct it directly, so I keep an explicit public no-arg constructor that delegates with `false`. The static block's `new AudioLessonSegmentResponseSerializer()` then still produces the lenient instance. Right after `descriptor` is assigned, the static block also creates `COMPLETE` with `true`. `INSTANCE` stays the serializer passed to `S_2`, as before.

On the encoding side, each `boolean encodeX = output.E(desc);` becomes `complete || output.E(desc)`. The existing default checks are left alone, so the -0.0 and NaN handling described in the comment above the duration write stays correct. For `INSTANCE`, `complete` is false, so `E` is still called three times in the same order and the result is unchanged. For `COMPLETE`, the short-circuit skips the `E` query entirely. That is harmless, because `E` only decides whether defaults are written and we have already decided that.

On the decoding side, the check goes after `input.a(desc)` and before the constructor call: when `complete` is set and `mask != 7`, it throws. Putting it after the structure is closed means that, for any source the lenient instance can read, the strict one consumes and closes exactly the same input before rejecting it. An index above 2 still hits `throw new aa.h_2(index)` inside the loop first, for both instances. I considered reusing `aa.h_2` for the missing case, but in this file it is only ever built from an unknown index, and I would be guessing at its meaning. A plain `IllegalArgumentException` from the standard library is honest and needs no new import.

The message should say which fields are absent, not just that the mask is incomplete. A small private static helper, `missingFields(int mask)`, walks the three names in index order. It tests bit `1 << i` and joins the unset ones with ", " after a fixed prefix. I list the names literally, in the same order the static block registers them. The helper then does not depend on any descriptor accessor, which I would have to assume exists. The file already relies on those three names matching indexes 0 to 2.

Take the input `{"audioB64":"x","durationSec":1.5}` as an example. The loop sees index 0 and then 2, so `mask` is 1 | 4 = 5. Through `INSTANCE`, the constructor receives (5, "x", null, 1.5) and fills in the hash as "", exactly as now. Through `COMPLETE`, `5 != 7`, and the call throws `IllegalArgumentException` with "AudioLessonSegmentResponse is missing required fields: hash". An empty object `{}` leaves `mask` at 0 and produces the same prefix followed by "audioB64, hash, durationSec".

For encoding, take a value with audioB64 "x", hash "" and durationSec 0.0 under a format whose `E` returns false. `INSTANCE` writes only index 0, as today. `COMPLETE` writes index 0 with "x", index 1 with "" and index 2 with 0.0. Decoding that output with `COMPLETE` gives mask 7 and succeeds, so the strict variant round-trips its own output whatever the format's defaults setting is.

Some things stay deliberately untouched. The descriptor still marks the elements optional. Descriptor-driven tooling will therefore describe both variants identically. I accept that, because a second descriptor with a different serial name or optionality could disturb anything keyed on the descriptor. The header comment must be amended: its claim that encoding skips defaults unless `E` returns true is now only true of the default instance. It should mention the strict variant and its exception.

A test should pin down several cases. `INSTANCE` must still accept partial and empty objects and yield the defaults. `COMPLETE` must reject each single missing field with the right name, and list several missing fields in index order. `COMPLETE` must accept a full object, and `COMPLETE` encoding must emit all three keys when every value is a default. Unknown indexes must still raise `aa.h_2` through both instances, and `serializer()` must still return `INSTANCE`.

@@ -4,6 +4,10 @@
  * ORs one bit per index into mask. It then passes everything to the constructor, which substitutes
  * empty strings or 0.0 for missing bits. Encoding skips each field that equals its default unless
  * output.E(desc) returns true.
+ *
+ * COMPLETE shares the same descriptor but is strict in both directions: it writes every field
+ * regardless of output.E(desc), and decoding through it throws IllegalArgumentException naming
+ * each field whose bit is still unset once the structure is closed.
  */
 package app.remote;
 
@@ -22,7 +26,20 @@
 
     public static final AudioLessonSegmentResponseSerializer INSTANCE;
 
+    // Writes every field and rejects input that lacks any of them.
+    public static final AudioLessonSegmentResponseSerializer COMPLETE;
+
     private static final g_2 descriptor;
+
+    private final boolean complete;
+
+    public AudioLessonSegmentResponseSerializer() {
+        this(false);
+    }
+
+    private AudioLessonSegmentResponseSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     @Override
     public final aa.a_2[] b() {
@@ -67,8 +84,27 @@
             }
         }
         input.a(desc);
+        // The complete variant insists on all three bits being set; the lenient one lets the
+        // constructor fill in defaults.
+        if (complete && mask != 7) {
+            throw new IllegalArgumentException(missingFields(mask));
+        }
         // Here the mask is passed first, ahead of the three values.
         return new AudioLessonSegmentResponse(mask, audioB64, hash, durationSec);
+    }
+
+    private static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        String[] names = {"audioB64", "hash", "durationSec"};
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "AudioLessonSegmentResponse is missing required fields: " + missing;
     }
 
     @Override
@@ -78,17 +114,18 @@
         j_2.f("value", value);
         g_2 desc = descriptor;
         b_2 output = encoder.c(desc);
-        boolean encodeAudio = output.E(desc);
+        // The complete variant writes every field, so output.E(desc) is only consulted otherwise.
+        boolean encodeAudio = complete || output.E(desc);
         String audioB64 = value.audioB64;
         if (encodeAudio || !j_2.a(audioB64, "")) {
             output.i(desc, 0, audioB64);
         }
-        boolean encodeHash = output.E(desc);
+        boolean encodeHash = complete || output.E(desc);
         String hash = value.hash;
         if (encodeHash || !j_2.a(hash, "")) {
             output.i(desc, 1, hash);
         }
-        boolean encodeDuration = output.E(desc);
+        boolean encodeDuration = complete || output.E(desc);
         double durationSec = value.durationSec;
         // Double.compare decides the skip rather than !=. As a result, -0.0 compares unequal to
         // 0.0 and is written, which keeps its sign; NaN is written as well.
@@ -107,5 +144,6 @@
         generatedDescriptor.m("hash", true);
         generatedDescriptor.m("durationSec", true);
         descriptor = generatedDescriptor;
+        COMPLETE = new AudioLessonSegmentResponseSerializer(true);
     }
 }
